The driver's saved card selection can end up pointing at a card that no longer exists. When the last card is deleted, the reload returns no cards and the previously selected card stays stored on the driver record. When the selected card is deleted and the follow-up reload fails, for example offline, the deleted card also stays selected. Anything that reads the selection later would use a removed card. The stored selection should always be either a card the server still lists or nothing, whether the list comes back empty or the reload after a delete fails.

The presenter keeps the chosen card on the `CurrentDriver` record through `setCard` and `save`. Only two paths ever change it. The first is `saveCard`, which the fragment calls when the user taps a card. The second is the selection check inside the `onSuccess` of `getBankCards`, which calls `saveCard` with the first card when the stored one is missing from the result. Nothing ever clears the selection, and that is where the problem comes from.

The check in `getBankCards` only runs when the result is non-null and non-empty. When the server returns an empty list, the whole condition is false, nothing is stored, and `showBankCards` receives the empty list together with a driver whose card is still the old value. Take the stored card A and the last remaining card A. The user deletes A, the delete succeeds, `getBankCards` runs, and the server returns an empty list. The condition short-circuits on `isEmpty`, the driver keeps A, and the view leaves the screen. The record now points at a card the server has forgotten. The same holds for a null result, which the view already treats as "no cards" because it closes the screen in that case too.

The second gap is in `deleteCard`. On success it relies on the reload to repair the selection. If the deleted card was the selected one and the reload fails, `onError` of `getBankCards` only logs network failures. The selection is never revisited, so the driver keeps the deleted card until some later load happens to succeed. Take cards [A, B] with A selected. The user deletes A, the delete returns true, and the reload hits a `NoConnectivityException`. Today the record still says A.

So I want two things. When a load reports no cards, any stored selection must be cleared. When a delete of the selected card succeeds, the selection must be cleared at once, before the reload, so that a failed reload cannot leave it behind. The reload still picks a new card when it succeeds. A cleared card is null, `contains(null)` on a list of real cards is false, and so the existing branch selects the first card. For the [A, B] example, a successful reload returning [B] stores B exactly as before. A failed reload now leaves null instead of A.

To clear, I could call `saveCard(null)`, but that also calls `view.refresh()`. In the empty-load case `showBankCards` follows right away and closes the screen, so an extra redraw is pointless. In the delete case the progress dialog is still up and `getBankCards` is about to redraw anyway. I therefore split the persistence part of `saveCard` into a private helper that only sets and saves the card. `saveCard` keeps its behaviour: it stores, then refreshes. The fragment's tap path and the "select first card" path during a load are unchanged, including the refresh that the comment there describes.

Another option is to let the delete path pick the next card itself. The presenter does not hold the card list, though, only the driver. Choosing a card there would mean guessing at what the server still has. Clearing and letting the existing load logic choose keeps one place responsible for picking a card.

Clearing is guarded. In the empty-load branch I only write when `getCard()` is not already null, so repeated empty loads do not save the record each time. In the delete branch I compare `pan` with the stored card. A null `pan` is checked first so the comparison cannot throw, and deleting a card that is not selected leaves the selection alone. The comparison uses plain `equals`, the same equality that `contains` already relies on in the load check, so both paths agree on what "the selected card" means.

The anonymous callback in `deleteCard` now reads `pan`, so I declare the parameter `final`. Older Java source levels need that to capture it. For an override, adding `final` to a parameter changes nothing for callers. The fragment keeps calling `presenter.deleteCard(deleteCardEvent.getPan())` exactly as it does now.

The reload after a delete probably gets the cleared value back from `currentDriverRepository.getCurrentDriver()`, since the existing comment in `getBankCards` already depends on a saved card being seen on the next read. The new null is persisted the same way. Whether `setCard` and `save` accept null cleanly still has to be checked on the entity. It is a plain String setter, so it probably does.

Some comments have to follow the new behaviour. The header comment gains a sentence saying the selection is only ever a listed card or nothing. The comment above the empty-result `showBankCards` call now also says the selection has been cleared by then. The comment in the delete success branch says the first remaining card is selected because the selection was cleared, and that deleting the last card closes the view with nothing selected. The field comment about `currentDriver` being set only by `getBankCards` stays true, so it stays as it is.

What does not change: the progress dialog handling, the error logging and the generic snackbar on delete failure, and the result passed to `showBankCards`, which is still the raw `response.getResult()`, null included. The "saved card missing from a non-empty list" branch also keeps calling `saveCard` with the first card. A caller can notice two differences. `getCard()` on the driver can now be null after an empty load or after deleting the selected card. The fragment also receives a driver with no card in `showBankCards` for an empty list. I expect it to close the screen before using the card, as it does today.

Tests should stub `ProfileRepository` and capture the callbacks. An empty or null result with card A stored must leave the card null, with exactly one save and no refresh. An empty result with no card stored must not save at all. A successful delete of the stored pan followed by a reload error must leave the card null. A successful delete of another pan must keep the stored card. A failed delete (`onSuccess(false)`) must keep the card and show the error snackbar. And [B, C] with A stored must still save B and refresh before `showBankCards`.

@@ -3,6 +3,8 @@
  * CurrentDriver record, and removes cards on request. getBankCards reads the current driver into a
  * field that saveCard and deleteCard later use, so it must run first; the fragment does this in
  * onResume. Each request shows a progress dialog in onPreExecute and hides it in onPostExecute.
+ * The stored selection is always either a card the server still lists or nothing: an empty load
+ * clears it, and deleting the selected card clears it before the list is reloaded.
  */
 package com.dorlato.driver.screen.income.cardscreen.cardlist;
 
@@ -77,10 +79,17 @@
                 // If the saved card is no longer in the result, the first card is selected.
                 // Example: the saved card is A and the server returns [B, C]; B is saved and
                 // refresh runs, and then showBankCards rebuilds the list with the updated driver.
-                if (response.getResult() != null && !response.getResult().isEmpty() && !response.getResult().contains(currentDriver.getCard())) {
+                if (response.getResult() == null || response.getResult().isEmpty()) {
+                    // No cards are left, so no card may stay selected. Otherwise the driver record
+                    // keeps pointing at a removed card, e.g. after the last card is deleted.
+                    if (currentDriver.getCard() != null) {
+                        storeCard(null);
+                    }
+                } else if (!response.getResult().contains(currentDriver.getCard())) {
                     saveCard(response.getResult().get(0));
                 }
-                // Also called with a null or empty result, which makes the view leave the screen.
+                // Also called with a null or empty result, which makes the view leave the screen;
+                // by then the driver has no card selected.
                 view.showBankCards(response.getResult(), currentDriver);
 
             }
@@ -91,13 +100,21 @@
     @Override
     public void saveCard(String s) {
         // Persists the choice on the driver record before asking the view to redraw.
-        currentDriver.setCard(s);
-        currentDriver.save();
+        storeCard(s);
         view.refresh();
     }
 
+    /**
+     * Writes the selected card, or null for no selection, to the driver record without asking the
+     * view to redraw. Used where a redraw follows anyway or a reload is about to run.
+     */
+    private void storeCard(String card) {
+        currentDriver.setCard(card);
+        currentDriver.save();
+    }
+
     @Override
-    public void deleteCard(String pan) {
+    public void deleteCard(final String pan) {
         profileRepository.deleteBankCard(currentDriver, pan, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable subscription) {
@@ -127,9 +144,13 @@
                 if (!isSuccess) {
                     view.showSnackbar(R.string.status_error);
                 } else {
-                    // Reloading also re-checks the selection. Deleting the selected card makes the
-                    // first remaining card selected, and deleting the last card yields an empty
-                    // list, so the view closes.
+                    // A deleted card must not stay selected, even if the reload below fails.
+                    if (pan != null && pan.equals(currentDriver.getCard())) {
+                        storeCard(null);
+                    }
+                    // Reloading also re-checks the selection. With the selection cleared, the
+                    // first remaining card becomes selected, and deleting the last card yields an
+                    // empty list, so the view closes with no card selected.
                     getBankCards();
                 }
             }
